Mailmark codetext calls report library failures inconsistently over the bridge. Only the string-parsing call converts the library's own BarCodeException into the APP_ERROR exception that clients expect. Building the constructed text from a DTO, and creating a fresh codetext, let that exception escape unconverted. A client that sends a DTO with values the library rejects gets something other than the usual barcode error, without the original message or kind. All three calls should report library and wrapper failures the same way: as APP_ERROR, with the original message and stack trace.

Every method in this facade follows the same pattern. It rebuilds or creates an MwMailmarkCodetext, does one thing with it, and turns failures into a ThriftBarcodeException tagged ExceptionKindDTO.APP_ERROR. The methods differ in what they catch. initFromString catches MwBarcodeException and BarCodeException together, and its comment calls that out as unlike the other calls. createCodetext and getConstructedText catch only MwBarcodeException.

That difference is the bug. getConstructedText is where fields supplied by the client meet the library's encoding rules. A DTO carrying a value the library refuses probably fails inside getConstructedCodetext with the library's BarCodeException, not the wrapper's exception. Today that exception passes through the catch untouched. It reaches the Thrift handler as an arbitrary runtime failure, not as the APP_ERROR barcode exception the PHP side knows how to present. initFromString is already covered: the existing test expects a BarcodeExceptionDTO for initFromString(dto, "41038422400"). A comparable invalid input to getConstructedText gets no such treatment. createCodetext is less exposed because it only runs the no-argument constructor and toDto. Those still go through the library, though, and a library-level failure there should look the same to the client as anywhere else.

I make every catch in the class cover both MwBarcodeException and BarCodeException. The conversion now written three times becomes one private helper that builds the ThriftBarcodeException from any Throwable's message and stack trace, tagged APP_ERROR. Each catch then reads throw toAppError(exception). The helper takes Throwable, so it works whatever common supertype the multi-catch infers. I also considered leaving the two narrower catches alone and adding a separate BarCodeException catch to each. That repeats the constructor call in more places, and the next method added to the facade would be just as likely to forget one of the two types. A single conversion point, with both types named in every catch, makes the policy visible at each call site. The two types are already valid together in one multi-catch, as initFromString shows, so neither is a subclass of the other.

Some comments become false and need fixing. The class header only says "library errors" are rethrown. It should name both the wrapper and library exceptions. The comment in initFromString that says only this call covers BarCodeException is no longer true. I reword it to say parse errors of either type end up as APP_ERROR, like every other call in the class. In getConstructedText I note that field values the library rejects surface at that point, which is why both types are mapped there.

For callers, a DTO with valid fields is unaffected. getConstructedText still returns the same string, and createCodetext still returns a DTO whose getBarcodeType equals BarcodeTypes.MAILMARK.getTypeIndex(). The round trip of createCodetext, getConstructedText and initFromString behaves exactly as before. initFromString gives the same result for bad input: the same message, the same stack trace, the same APP_ERROR. The only visible difference is in getConstructedText and createCodetext when the library itself throws BarCodeException. There the client now receives the bridge's barcode exception carrying the library's message, where before the exception escaped unconverted.

An example: a DTO whose fields the library probably rejects on construction. Today getConstructedText lets the BarCodeException escape, and the handler reports it as a generic failure. Afterwards the same call throws a ThriftBarcodeException with that exception's message and ExceptionKindDTO.APP_ERROR. The test module's existing BarcodeExceptionDTO assertion style should catch exactly that. A valid DTO returns its constructed string in both cases.

A test should pin this down by building a DTO with a field value the library refuses, for example through a DTO setter with an out-of-range value, and asserting that getConstructedText throws BarcodeExceptionDTO. That mirrors the existing assertion for initFromString. The round-trip assertions should keep passing unchanged, to show that the success paths are untouched.

@@ -2,8 +2,9 @@
  * Exposes Mailmark codetext operations to the Thrift bridge as static calls that take and return
  * DTOs rather than native objects. Each call rebuilds a native MwMailmarkCodetext through
  * MailmarkCodetextMapper, acts on it, and returns either a fresh DTO or a string, so no native
- * state is kept between calls. Library errors are rethrown as ThriftBarcodeException tagged
- * APP_ERROR, carrying the original message and stack trace.
+ * state is kept between calls. Errors from either the wrapper (MwBarcodeException) or the library
+ * itself (BarCodeException) are rethrown by every call as ThriftBarcodeException tagged APP_ERROR,
+ * carrying the original message and stack trace.
  */
 package com.aspose.php.barcode.internal.thriftfacade;
 
@@ -27,8 +28,8 @@
         try {
             MwMailmarkCodetext codetext = new MwMailmarkCodetext();
             return MailmarkCodetextMapper.toDto(codetext);
-        } catch (MwBarcodeException exception) {
-            throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+        } catch (MwBarcodeException | BarCodeException exception) {
+            throw toAppError(exception);
         }
     }
 
@@ -42,9 +43,9 @@
             // should keep the result.
             return MailmarkCodetextMapper.toDto(codetext);
         } catch (MwBarcodeException | BarCodeException exception) {
-            // Unlike the other calls in this file, this catch also covers BarCodeException, so
-            // parse errors of either type reach the client as the same APP_ERROR.
-            throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+            // Parse errors of either type reach the client as the same APP_ERROR, as with every
+            // other call in this class.
+            throw toAppError(exception);
         }
     }
 
@@ -52,9 +53,19 @@
         try {
             // The native object is built only to read its constructed codetext, and nothing flows
             // back into the DTO.
+            // Field values from the DTO that the library rejects surface here, so both the wrapper
+            // and the library exception types are mapped.
             return MailmarkCodetextMapper.toCodetext(dto).getConstructedCodetext();
-        } catch (MwBarcodeException exception) {
-            throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+        } catch (MwBarcodeException | BarCodeException exception) {
+            throw toAppError(exception);
         }
     }
+
+    /**
+     * Converts a wrapper or library error into the form the Thrift bridge reports to clients:
+     * tagged APP_ERROR and carrying the original message and stack trace.
+     */
+    private static ThriftBarcodeException toAppError(Throwable exception) {
+        return new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+    }
 }
